The picture grid loses all of its work whenever the screen is recreated, for example on rotation. After a rotation every slot comes back empty and the save buttons stop working, so the user has to pick and crop every image again. Worse, if the screen is recreated while the cropper is open for the seventh picture, the returning crop blanks slot 2's image. Cropped slots should survive a recreation. Their images should come back, their save buttons should still save the right frame, and slot 2's image should stay intact for a later seventh crop.

Today every crop result is handled in one place. onActivityResult receives codes 22 to 28, reads the cropped URI, sets it on the matching ImageView, turns on the frame's drawing cache and installs an anonymous click listener on the save button. The listener hands the frame's drawing cache to SaveImages. Nothing else remembers what was cropped. The only URI kept in a field is image2Uri, and only so that the seventh crop can set image2 again.

None of this state survives a configuration change. ImageView does not save the drawable it was given through setImageURI, and click listeners are not part of any saved view state. When the activity is destroyed and rebuilt on rotation, onCreate only runs the findViewById calls. Every image view is empty, none of the save buttons has a listener, none of the frames has its cache enabled, and image2Uri is back to null. The activity never overrides onSaveInstanceState, so nothing is written out that could be read back.

The seventh slot makes this worse than a plain loss. Branch 28 calls image2.setImageURI(image2Uri) before it shows its own result. Suppose the user crops slot 2, then starts the seventh pick, and the device rotates while the picker or the cropper is open. The activity is recreated, image2Uri is null, and the code 28 result arrives in the new instance. It then calls image2.setImageURI(null), which clears slot 2 in the very step meant to restore it. On recreation the platform runs onCreate before it delivers the pending result. So restoring the fields in onCreate is early enough to fix this case too.

I want each slot's cropped URI held in a field, written to the instance state bundle, and read back in onCreate when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable store it directly. Both accept a null value, so slots that were never cropped need no special case when saving. The existing image2Uri field keeps its name and role, and I add image1Uri and image3Uri to image7Uri beside it. The crop branches assign these fields just as branch 23 already assigns image2Uri.

Restoring an image is not enough. The save button must behave exactly as it would after a real crop, so the frame's cache must be on and the listener must save the same frame. That listener code is now written out seven times, almost word for word. Adding a restore path would be an eighth and ninth copy. Instead I pull the shared part into one private helper. It takes the image view, the frame, the button and the URI, sets the image, enables the frame's drawing cache and installs the listener. The crop branches and the restore both call it, so the two paths cannot drift apart. The frame parameter has to be final because the anonymous listener captures it. The helper keeps the old order of steps: image first, then cache, then listener.

Another option would be to save bitmaps or the drawing caches themselves in the bundle. That would be large, could exceed the transaction limit, and would throw away the crop URIs that the views can simply reload. A second option would be to lock the orientation in the manifest. That only hides the rotation case, and other configuration changes would still lose the state. A third would be to keep everything in a retained object outside the activity, which is more machinery than seven URIs need. Storing the URIs is the smallest fix that puts the screen back exactly as it was.

Slot 7 needs care because it has no frame or button of its own. Its restore reuses frame2 and save2, the same way branch 28 does. I restore slot 2 before slot 7, so image2 is already showing image2Uri when slot 7 binds save2 to frame2. I do not call image2.setImageURI again during the restore, because the slot 2 restore just did that. If only slot 7 was cropped, the restore sets image7 and arms save2 on frame2, which matches what branch 28 leaves behind except for clearing image2. Clearing image2 is a side effect of the null image2Uri, and I do not want to repeat it.

Branch 28 itself still resets image2 from image2Uri before it shows image7. Its comment about enabling frame2's cache again still holds, because the helper now does that enabling. I reword that comment so it points at the helper. The comment on image2Uri says the field stays null until a slot 2 crop returns. That is no longer the whole truth, so I extend it to cover a restore after recreation. The comment saying each slot 2 crop installs a new listener also gains the restore as one more place that can set save2's listener. The comment about getDrawingCache moves into the helper, reworded for a generic frame.

Take a concrete run. The user crops slot 1 and slot 2, so image1Uri and image2Uri each hold the crop URI the cropper returned, and then rotates the device. Under the present lines the rebuilt screen shows six empty slots and an empty image7, and tapping save1 or save2 does nothing because no listener is set. Under the new lines, onSaveInstanceState writes both URIs along with nulls for the rest. onCreate reads them back and calls the helper for slots 1 and 2 only. image1 and image2 show their crops again, and save1 and save2 each save their own frame's cache.

Now take the case with the pending seventh crop. The user has cropped slot 2, starts the seventh pick, and rotates while the cropper is open. Today the code 28 result meets a null image2Uri and blanks image2. With the new lines, onCreate has restored image2Uri and shown it before onActivityResult runs. The code 28 branch then sets image2 to the same URI it already shows, puts the new crop in image7, records image7Uri and binds save2 to frame2. Slot 2 stays intact.

One edge case stays outside my control. The cropper writes its results to files that probably live in the app's cache. After a long time in the background, or after the process dies, those files may be gone. setImageURI on a missing file usually logs a warning and leaves the view empty rather than throwing, so the worst case is an empty slot. That is what the user sees today anyway. I do not add file checks for this.

Nothing a caller relies on changes. Main4Activity still starts this activity with a plain intent. The activity class keeps its name for the test that lists the grid templates. The public temp1 to temp7 handlers, the request codes and the aspect ratios all stay as they are. The bundle keys are internal to this activity and stored nowhere else.

A test should pin down the recreation path. After a code 22 result and a recreation of the activity, image1 should show the cropped URI and save1 should have a click listener. After a code 23 result, a recreation and then a code 28 result, image2 should still show the slot 2 URI and image7 the new one. A fresh start with no saved state should leave every slot empty and every save button without a listener, exactly as today.

@@ -55,6 +55,11 @@
      * The URI that the crop result of slot 2 shows in image2; the seventh crop result shows it again.
      */
     Uri image2Uri;
+    /**
+     * The crop results last shown in image1 and image3 to image7. Together with image2Uri they are
+     * kept across a recreation of the activity, so the slots and their save buttons come back.
+     */
+    Uri image1Uri, image3Uri, image4Uri, image5Uri, image6Uri, image7Uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
         frame4 = (RelativeLayout) findViewById(R.id.frame4);
         frame5 = (RelativeLayout) findViewById(R.id.frame5);
         frame6 = (RelativeLayout) findViewById(R.id.frame6);
+        // Restored before any pending result is delivered, so a seventh crop that returns after a
+        // recreation still finds image2Uri.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     /**
@@ -166,17 +176,8 @@
         if (requestCode == 22 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            image1.setImageURI(uri);
-            // With the cache enabled, getDrawingCache in the listener can build a bitmap of frame1
-            // and everything it draws.
-            frame1.setDrawingCacheEnabled(true);
-            save1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main17Activity.this, frame1.getDrawingCache());
-                }
-            });
+            image1Uri = uri;
+            showSlot(image1, frame1, save1, uri);
         }
         // The slot 7 pick test heads the chain that handles crop codes 23 to 28. Those crop
         // branches are reached only when the code isn't 37, which always holds for them.
@@ -187,84 +188,41 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
             // Saved before display so a later seventh crop can restore image2. It stays null until
-            // a slot 2 crop returns.
+            // a slot 2 crop returns or a saved one is restored after the activity is recreated.
             image2Uri = uri;
-            image2.setImageURI(uri);
-            frame2.setDrawingCacheEnabled(true);
-            // Each slot 2 crop installs a new listener. It replaces the one set here or by the
-            // seventh crop.
-            save2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main17Activity.this, frame2.getDrawingCache());
-                }
-            });
+            // Each slot 2 crop installs a new listener. It replaces the one set here, by the
+            // seventh crop or by a restore.
+            showSlot(image2, frame2, save2, uri);
         } else if (requestCode == 24 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            image3.setImageURI(uri);
-            frame3.setDrawingCacheEnabled(true);
-            save3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main17Activity.this, frame3.getDrawingCache());
-                }
-            });
+            image3Uri = uri;
+            showSlot(image3, frame3, save3, uri);
         } else if (requestCode == 25 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            image4.setImageURI(uri);
-            frame4.setDrawingCacheEnabled(true);
-            save4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main17Activity.this, frame4.getDrawingCache());
-                }
-            });
+            image4Uri = uri;
+            showSlot(image4, frame4, save4, uri);
         } else if (requestCode == 26 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            image5.setImageURI(uri);
-            frame5.setDrawingCacheEnabled(true);
-            save5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main17Activity.this, frame5.getDrawingCache());
-                }
-            });
+            image5Uri = uri;
+            showSlot(image5, frame5, save5, uri);
         } else if (requestCode == 27 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            image6.setImageURI(uri);
-            frame6.setDrawingCacheEnabled(true);
-            save6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main17Activity.this, frame6.getDrawingCache());
-                }
-            });
+            image6Uri = uri;
+            showSlot(image6, frame6, save6, uri);
         }else if (requestCode == 28 && resultCode == Activity.RESULT_OK && data != null) {
             // The seventh crop resets image2 from image2Uri, shows its own result in image7, and
             // rebinds save2 to frame2. After image7 changes, save2 still captures frame2.
             CropImage.ActivityResult result1 = CropImage.getActivityResult(data);
             image2.setImageURI(image2Uri);
             Uri uri = result1.getUri();
-            image7.setImageURI(uri);
-            // Enabled again here in case no slot 2 crop has run, since only that branch and this
-            // one turn frame2's cache on.
-            frame2.setDrawingCacheEnabled(true);
-            save2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(Main17Activity.this, frame2.getDrawingCache());
-                }
-            });
+            image7Uri = uri;
+            // showSlot enables frame2's cache again in case no slot 2 crop has run, since only
+            // slot 2 and slot 7 turn frame2's cache on.
+            showSlot(image7, frame2, save2, uri);
         }
     }
 
@@ -277,4 +235,69 @@
                 .setAspectRatio(x, y)
                 .getIntent(Main17Activity.this), code);
     }
+
+    /**
+     * Shows a crop result in the image view and arms the save button to hand the frame's drawing
+     * cache to SaveImages. Used for fresh crop results and for slots restored after recreation.
+     */
+    private void showSlot(ImageView image, final RelativeLayout frame, Button save, Uri uri) {
+        image.setImageURI(uri);
+        // With the cache enabled, getDrawingCache in the listener can build a bitmap of the frame
+        // and everything it draws.
+        frame.setDrawingCacheEnabled(true);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveImages saveImages = new SaveImages();
+                saveImages.SaveImage(Main17Activity.this, frame.getDrawingCache());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("image1Uri", image1Uri);
+        outState.putParcelable("image2Uri", image2Uri);
+        outState.putParcelable("image3Uri", image3Uri);
+        outState.putParcelable("image4Uri", image4Uri);
+        outState.putParcelable("image5Uri", image5Uri);
+        outState.putParcelable("image6Uri", image6Uri);
+        outState.putParcelable("image7Uri", image7Uri);
+    }
+
+    /**
+     * Brings back every slot that had a crop result. Slot 2 comes before slot 7, so image2 already
+     * shows image2Uri when slot 7 binds save2 to frame2.
+     */
+    private void restoreSlots(Bundle state) {
+        image1Uri = state.getParcelable("image1Uri");
+        image2Uri = state.getParcelable("image2Uri");
+        image3Uri = state.getParcelable("image3Uri");
+        image4Uri = state.getParcelable("image4Uri");
+        image5Uri = state.getParcelable("image5Uri");
+        image6Uri = state.getParcelable("image6Uri");
+        image7Uri = state.getParcelable("image7Uri");
+        if (image1Uri != null) {
+            showSlot(image1, frame1, save1, image1Uri);
+        }
+        if (image2Uri != null) {
+            showSlot(image2, frame2, save2, image2Uri);
+        }
+        if (image3Uri != null) {
+            showSlot(image3, frame3, save3, image3Uri);
+        }
+        if (image4Uri != null) {
+            showSlot(image4, frame4, save4, image4Uri);
+        }
+        if (image5Uri != null) {
+            showSlot(image5, frame5, save5, image5Uri);
+        }
+        if (image6Uri != null) {
+            showSlot(image6, frame6, save6, image6Uri);
+        }
+        if (image7Uri != null) {
+            showSlot(image7, frame2, save2, image7Uri);
+        }
+    }
 }
